The dashboard uses the toolbar screen's back and menu buttons as previous-week and next-week controls, but the binding only hands out the raw buttons. Nothing marks a direction as unavailable, so at the first or last week the arrow still looks active and still takes taps. Each caller would have to repeat the same enable-and-dim steps on the right button. The binding should offer a simple way to allow or block each week direction, with a blocked arrow ignoring taps and looking dimmed. It should also let the dashboard show a week's label and both arrow states in one step.

Today the binding stores eight views and gives four of them dashboard names. getCalendarLabelTextView returns titleText, getDashboardBack returns backButton and getDashboardNext returns menuButton. The dashboard activity wires click listeners straight onto binding.backButton and binding.menuButton. Those are the previous-week and next-week controls. Nothing in the binding describes their availability. Whatever state they start in, they keep, unless some caller reaches in and changes it.

So the gap is this. When the dashboard is on a week with nothing before or after it, the matching arrow should not look or act pressable, and the binding has no vocabulary for that. Each caller would have to remember which field is which direction, call setEnabled, and pick a dim level. The file's own comment warns that backButton and menuButton share a type and are easy to swap, so spreading that knowledge into callers is exactly what to avoid. The dashboard already reaches these buttons through names this binding owns. The binding is the natural place to say "previous week allowed" and "next week allowed".

I'll add two setters beside the getters they mirror. setDashboardBackEnabled sits next to getDashboardBack and acts on backButton. setDashboardNextEnabled sits next to getDashboardNext and acts on menuButton. Both go through one private static helper, applyNavigationState. It calls setEnabled on the button and sets its alpha to one of two named constants: 1f when the direction is allowed and 0.38f when it is blocked. Sharing the helper keeps the two directions from drifting apart. Naming the alphas keeps the dim level in one place. Both calls are plain View methods on ImageButton, so no new import is needed.

I also want a one-call form: bindWeek(label, hasPreviousWeek, hasNextWeek). It sets titleText's text and then both arrow states. A week change always touches all three things together, and doing them in one method means a caller cannot update the label and forget an arrow. I take the label as CharSequence so both plain and styled strings work, the same type TextView.setText accepts.

I considered an alternative the code seems to invite: a method that takes the two click listeners and wires them. That doesn't address availability. The activity already installs its listeners, and existing call sites should keep working untouched. Another option is hiding the blocked arrow instead of disabling it. I'd rather not, because an invisible button makes the title shift or leaves an odd gap in the toolbar, and a dimmed arrow tells the user the direction exists but is not reachable right now. I also leave the public fields and getters alone. The activity reads binding.backButton, binding.menuButton, binding.rootView and binding.toolbar, and all of that keeps compiling and returning the same objects.

Now some examples. Say the dashboard opens on the earliest week with a later one available, and calls bindWeek("Mar 3 – Mar 9", false, true). At present no such call exists, and both arrows stay enabled at whatever alpha the layout gave them, so a tap on back would ask for a week that does not exist. With the new method, titleText reads "Mar 3 – Mar 9", backButton is disabled with alpha 0.38, and menuButton is enabled with alpha 1. A second example: setDashboardNextEnabled(true) after it had been false restores menuButton to enabled and alpha 1, and backButton is untouched.

Edge cases. Calling a setter twice with the same value is harmless, since it just writes the same enabled flag and alpha again. Re-enabling always forces alpha to 1f. If some other code had dimmed an arrow for its own reasons, that setting gets overwritten, which I accept because these arrows' appearance should be owned here. Disabling a View stops it from reacting to taps, but a direct performClick from code would still run the listener. So the activity's handlers probably still want their own bounds check as a second line of defence. That is worth verifying on the activity side, but it is not something this file can enforce. bindWeek does not guard against a null label, since it is annotated @NonNull like the rest of the class.

The header comment gains a sentence about the week helpers. The constructor's note also needs a touch. It currently says swapping the two ImageButton arguments swaps what getDashboardBack and getDashboardNext return. With the setters, it also swaps which button each setter acts on, so that note must say so or it becomes incomplete.

For tests, I'd pin down a few things. setDashboardBackEnabled(false) disables backButton and sets its alpha to 0.38 while leaving menuButton alone. setDashboardNextEnabled does the mirror on menuButton. bindWeek writes the label into titleText and applies both flags in the right direction. Re-enabling restores alpha 1. A test that builds the binding and checks getDashboardBack() is the button the back setter dims would also catch the argument swap the constructor comment warns about.

@@ -2,6 +2,8 @@
  * Holds a toolbar screen's views: coordinator root, toolbar, title, back and menu image buttons,
  * action button, fragment container and loading view. Four getters return some of these fields
  * under dashboard names, so dashboard code and generic code reach the very same view objects.
+ * The dashboard can also show a week in one call: label text plus whether the previous-week and
+ * next-week buttons may be pressed, with an unavailable direction disabled and dimmed.
  */
 package ui.binding2;
 
@@ -19,6 +21,12 @@
 import r4.a_2;
 
 public final class ToolbarScreenBinding implements a_2 {
+  /** Alpha of a week navigation button whose direction is unavailable. */
+  private static final float DISABLED_NAVIGATION_ALPHA = 0.38f;
+
+  /** Alpha of a week navigation button that can be pressed. */
+  private static final float ENABLED_NAVIGATION_ALPHA = 1f;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -46,7 +54,8 @@
   /**
    * The title text is the second argument, before the back and menu buttons; those two share the
    * type ImageButton, so swapping them compiles but swaps what getDashboardBack and
-   * getDashboardNext return.
+   * getDashboardNext return, and which button setDashboardBackEnabled and
+   * setDashboardNextEnabled act on.
    */
   public ToolbarScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView titleText,
       @NonNull ImageButton backButton, @NonNull ImageButton menuButton,
@@ -80,9 +89,39 @@
     return backButton;
   }
 
+  /**
+   * Allows or blocks moving to the previous week. A blocked button ignores taps and is dimmed.
+   */
+  public void setDashboardBackEnabled(boolean enabled) {
+    applyNavigationState(backButton, enabled);
+  }
+
   /** The next-week button (dashboard_next). */
   @NonNull
   public ImageButton getDashboardNext() {
     return menuButton;
   }
+
+  /**
+   * Allows or blocks moving to the next week. A blocked button ignores taps and is dimmed.
+   */
+  public void setDashboardNextEnabled(boolean enabled) {
+    applyNavigationState(menuButton, enabled);
+  }
+
+  /**
+   * Shows one week on the dashboard: sets the calendar label and, in the same call, whether the
+   * previous-week and next-week buttons may be pressed.
+   */
+  public void bindWeek(@NonNull CharSequence label, boolean hasPreviousWeek,
+      boolean hasNextWeek) {
+    titleText.setText(label);
+    setDashboardBackEnabled(hasPreviousWeek);
+    setDashboardNextEnabled(hasNextWeek);
+  }
+
+  private static void applyNavigationState(@NonNull ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+  }
 }
